On a status card, tapping the service icon does nothing when the status has no source URL, and tapping the author area does nothing when the author has no section link. Everywhere else, the card background opens the item, so these two spots feel broken. When the icon or the author area has no destination of its own, a tap there should open the item, just like a tap on the card. Taps that do have a destination must keep going there, and a recycled card must always follow the status it currently shows.

The card has a click listener on `itemView` that calls `actionHandler.openItem`, and separate listeners on `serviceIconView` and `authorContainer`. The icon listener reads `sourceUrl` and calls `openUrl` only if it is non-null. The author listener does the same with `authorSectionLink` and `onClickLink`. When the value is null, both listeners simply return, and the comments beside them describe that as ignoring the tap.

The cause is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the touches it receives, whatever its listener then does. The parent's own click handling never runs for that touch. So a null destination does not hand the tap back to the card: the tap is lost. These are dead zones inside a surface that otherwise opens the item, and the author area can be a fairly large one.

The obvious fix is an else branch in each listener that calls `openItem`. That would open the item, but the icon and the author area would still claim to be controls. Accessibility services would present them as separate clickable elements that only repeat the card's action, and any pressed state would appear on the child instead of the card. Setting `isClickable` to match whether a destination exists solves the problem where it starts: the view declines the touch, and it travels up to `itemView`, whose listener already does the right thing.

The value has to be set during `bind`, not in the constructor, because it depends on the status. It also has to be assigned in both directions. If I only switched it off for a null destination, a holder reused for a status that does have one would stay unclickable and its link would stop working. Assigning the result of the null comparison on every bind covers both directions. The listeners can stay installed once, since `setClickable` does not remove them.

For the icon, `bind` already makes the same distinction when it picks the tint: `R.attr.buttonReducedContrast` without a source URL and `R.attr.buttonDefault` with one. I will compute that condition once and use it for both the tint and the clickability, so the look of the icon and its behaviour cannot drift apart. The icon code runs in the branch that makes the view visible. A status without an icon probably hides the view, and a hidden view receives no touches, so a leftover value there is harmless until the next bind that shows the icon.

Take a status with an icon and `sourceUrl` null. Today the icon gets the reduced contrast tint, a tap on it runs the listener, the null check fails and nothing opens. With the new lines the tint is the same, but `isClickable` is false, so the tap reaches `itemView` and `openItem` is called with `statusItem.item`. If `sourceUrl` is "https://example.com/post", the icon stays clickable and `openUrl` receives that string, as it does now. The author area behaves the same way: a null `authorSectionLink` leads to `openItem`, and a non-null one still goes to `onClickLink`.

I keep the null checks in the listeners. The compiler needs them to pass a non-null value on, and `performClick` can still invoke a listener on a view that is not clickable. Their comments must change, though, because they currently say that such taps are ignored, and the class comment should mention the new rule. `PackageFeedAdapter` obtains this holder through `create(parent, actionHandler)` and needs no change.

A test should bind one holder first to a status with both destinations, then to one with neither, then to the first again, and check `isClickable` on both views each time. To verify the outcome itself, it should send real touch events through `itemView` and expect `openItem` in the middle case. Calling `performClick` on the icon would prove nothing, because that bypasses touch dispatch. It is also worth checking in the layout that nothing clickable sits between these views and the card, since such a view would take the tap instead.

@@ -3,7 +3,9 @@
  * author avatar, name and username. create inflates the one small layout. The constructor installs
  * every click listener once. Each listener reads statusItem, which each bind replaces, so it acts
  * on the item currently bound. Taps open the item, its source URL, the author's section link or
- * the overflow menu through the action listener.
+ * the overflow menu through the action listener. The service icon and the author area take taps
+ * only while the bound status has a source URL or an author section link for them. Otherwise the
+ * tap passes through to the card and opens the item.
  */
 package flipboard.ads
 
@@ -42,10 +44,13 @@
     init {
         itemView.setOnClickListener { actionHandler.openItem(statusItem.item, itemView) }
 
+        // Installing a listener makes a view clickable, and a clickable child consumes its taps
+        // even when the listener does nothing. bind therefore sets isClickable on the service icon
+        // and the author area for each item, so that taps without a target reach itemView.
         serviceIconView.setOnClickListener {
             val sourceUrl = statusItem.sourceUrl
-            // A status without a source URL ignores icon taps; bind also dims the icon in that
-            // case.
+            // Without a source URL bind makes the icon not clickable and dims it, so touches go to
+            // the card instead of this listener.
             if (sourceUrl != null) {
                 actionHandler.openUrl(sourceUrl)
             }
@@ -53,7 +58,8 @@
 
         authorContainer.setOnClickListener {
             val authorSectionLink = statusItem.item.authorSectionLink
-            // Tapping the author area does nothing when there is no author section link.
+            // Without an author section link bind makes the author area not clickable, so touches go
+            // to the card instead of this listener.
             if (authorSectionLink != null) {
                 actionHandler.onClickLink(authorSectionLink)
             }
@@ -87,12 +93,15 @@
         } else {
             serviceIconView.visibility = View.VISIBLE
             ImageManager.with(context).load(iconUrl).into(serviceIconView)
-            // The tint shows whether the icon is tappable: reduced contrast when there is no
-            // source URL, the default button color otherwise.
-            val colorAttr = if (statusItem.sourceUrl == null) {
+            val hasSourceUrl = statusItem.sourceUrl != null
+            // Set in both directions, because a recycled view keeps the value of its last item.
+            serviceIconView.isClickable = hasSourceUrl
+            // The tint shows whether the icon has its own target: the default button color when
+            // there is a source URL, reduced contrast when a tap just opens the item.
+            val colorAttr = if (hasSourceUrl) {
+                R.attr.buttonDefault
+            } else {
                 R.attr.buttonReducedContrast
-            } else {
-                R.attr.buttonDefault
             }
             serviceIconView.setColorFilter(ObservableHelper.getThemeColor(context, colorAttr))
         }
@@ -104,6 +113,9 @@
                 .load(statusItem.authorImage)
                 .into(avatarView)
         authorView.text = statusItem.authorName
+        // Like the service icon, the author area takes taps only when it has a target. This is also
+        // set in both directions for recycled views.
+        authorContainer.isClickable = statusItem.item.authorSectionLink != null
 
         val authorUsername = statusItem.authorUsername
         // The username is put into the username format string only when it is present; otherwise
